The echo-server test in InitTest keeps everything inline: it builds and starts the server, points current_url at it, and writes out a full HttpCallback that only copies the answer into events. The wait for the first event is also written out twice in the file. If the wait fails, the echo server is never stopped and stays bound for the rest of the run. I want the echo setup and the recording callback to be reusable by further request tests, and the server stopped in every case. All existing assertions must stay unchanged.

Today getRequestGoesOutAsGet does everything in its own body. It creates an HttpServer on 127.0.0.1 port 0. It registers a handler on "/" that answers with errno 1 and the request method as data, then starts the server and writes "http://127.0.0.1:" plus the bound port into the current_url setting through SpUtil.put. After that it calls XmRequest.getInstance().get with an anonymous HttpCallback whose two methods both just add their argument to events. Finally it waits with await(() -> !events.isEmpty()), calls echo.stop(0), and asserts that events prints as "[GET]".

There are two weaknesses. The first is reuse. The only reusable part of this test, a local server that reports which method it received and an SDK pointed at it, sits inside a single test method. Any further request test in this class would have to copy the dozen lines of server setup and the eleven-line anonymous callback. That callback does the same thing in both branches, so the copy carries no information. The wait on events is also spelled out in wrongAppKeyFailsTheSignCheck as well as here, and both places mean the same thing: wait for the first recorded event.

The second weakness is cleanup. echo.stop(0) runs only after the await returns. The await helper comes from SdkTestBase and probably fails the test by throwing when its condition never becomes true. In that case the stop line is skipped. The server's dispatcher thread keeps running and the port stays bound for the rest of the JVM, and current_url still names that port. Stopping the server is exactly the cleanup a test helper should guarantee.

My plan is to move the server into a private static helper, startEchoServer. It takes the free port, installs the same handler with the same answer text, starts the server, writes current_url, and returns the server so the caller can stop it. The order of steps stays as it is now: start first, then write the setting from the bound port. The comment about port 0 and the answer shape moves with the code into the helper's Javadoc, so it stays true.

The recording callback becomes a private final field named recorder, with the same two methods adding data or msg to events. A field rather than a factory method is enough, because it holds no state of its own and refers to the inherited events field on every call. That holds even if the base class replaces the list between tests, since the anonymous class reads the outer field each time rather than capturing a list. The shared wait becomes awaitFirstEvent, which wraps the same await call. wrongAppKeyFailsTheSignCheck uses it too, so both tests express the same wait the same way.

The test then shrinks to starting the echo, calling get with the recorder inside a try, waiting, and stopping the echo in a finally. The assertion stays after the finally and is unchanged, so the check on "[GET]" is exactly as strict as before. Because events.toString must equal "[GET]", it still pins that exactly one answer arrived and that the answer was the success data rather than an error message.

I considered putting the server in a field managed by @Before and @After instead. Only one test needs it, and the other tests talk to the shared server from the base class. A per-class echo started for every test would bind a port for nothing and also overwrite current_url for the init tests, which would break them. A helper that the test calls and then stops keeps the side effect local to the test that wants it.

The comment explaining why the passed URL names another host has to stay true. The current_url write now happens inside the helper, so the comment can no longer say "this address" after a visible SpUtil.put. I reword it to say that the helper points current_url at the echo. The file header still says the last test points current_url at its own echo server. I extend it to say that the server is stopped even when the test fails, which is now true.

Take an example with the echo bound to, say, port 40123. Under both the present lines and the new ones, current_url becomes "http://127.0.0.1:40123" and the GET request reaches the handler. The handler answers {"errno":1,"data":"GET"}, the callback adds "GET", and events prints "[GET]". Now take the case where the answer never arrives and await gives up. Under the present lines the exception leaves the method before echo.stop(0), so port 40123 stays bound with a live dispatcher. Under the new lines the finally stops the server before the failure propagates, and the test still fails for the same reason.

HttpServer.create declares IOException, so the helper declares it and java.io.IOException has to be imported. The test method itself keeps throws Exception, which covers it. SpUtil.put, XmRequest.getInstance().get and await are called exactly as they are today. Nothing outside this class uses its members, so the new private names affect no one.

A test should keep pinning what it pins today: the request goes out as a GET to the address in current_url rather than to the host in the passed URL, and exactly one success answer comes back. With the helper and recorder in place, a later test for another request path can reuse the same echo without another copy of the setup.

@@ -2,7 +2,7 @@
  * Checks init against the server: what its answer sets up, the update tip that sends the player to
  * a download link instead of finishing init, a failed sign check, and that XmRequest.get goes out
  * as a GET. The SDK sends every request to the address in the current_url setting, which the last
- * test points at its own echo server.
+ * test points at its own echo server and stops again even when the test fails.
  */
 package com.brireren.sdk;
 
@@ -23,9 +23,23 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class InitTest extends SdkTestBase {
+
+    /** Records the answer of a request in events, whether it succeeds or fails. */
+    private final HttpCallback recorder = new HttpCallback() {
+        @Override
+        public void onHttpSuccess(String data) {
+            events.add(data);
+        }
+
+        @Override
+        public void onHttpError(String msg) {
+            events.add(msg);
+        }
+    };
 
     @Test
     public void initGivesTokenChannelAndAdPlacement() {
@@ -61,14 +75,33 @@
         // and init gets errno 0 with msg 签名错误.
         server.appKey = "another_key";
         InitImpl.getInstance().init(game, initCallback);
-        await(() -> !events.isEmpty());
+        awaitFirstEvent();
         assertEquals("[init failed 签名错误]", events.toString());
     }
 
     @Test
     public void getRequestGoesOutAsGet() throws Exception {
-        // Port 0 takes a free port; every request is answered with errno 1 and the request's
-        // method as data.
+        HttpServer echo = startEchoServer();
+        try {
+            // current_url now names the echo and the passed URL names another host, so the [GET]
+            // below can only arrive if the request goes to the echo instead.
+            XmRequest.getInstance().get(game, "https://api.gamesdk.example/method", recorder);
+            awaitFirstEvent();
+        } finally {
+            echo.stop(0);
+        }
+        assertEquals("[GET]", events.toString());
+    }
+
+    private void awaitFirstEvent() {
+        await(() -> !events.isEmpty());
+    }
+
+    /**
+     * Starts a server on a free port (port 0) that answers every request with errno 1 and the
+     * request's method as data, and points current_url at it. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             byte[] answer = ("{\"errno\":1,\"data\":\"" + exchange.getRequestMethod() + "\"}").getBytes();
@@ -77,22 +110,7 @@
             exchange.close();
         });
         echo.start();
-        // The passed URL names another host, so the [GET] below can only arrive if the request
-        // goes to this address instead.
         SpUtil.put("current_url", "http://127.0.0.1:" + echo.getAddress().getPort());
-        XmRequest.getInstance().get(game, "https://api.gamesdk.example/method", new HttpCallback() {
-            @Override
-            public void onHttpSuccess(String data) {
-                events.add(data);
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-                events.add(msg);
-            }
-        });
-        await(() -> !events.isEmpty());
-        echo.stop(0);
-        assertEquals("[GET]", events.toString());
+        return echo;
     }
 }
